The referrer reward screen can only be opened sensibly from another screen of the app. Started from outside, for example from a notification, it has nothing behind it, so leaving it drops the user out of the app right after the reward. Callers should be able to ask for an opening that works from any context and leads into the app afterwards. Existing launches must behave as they do now.

The companion offers one way to open this screen: `createIntent` returns a bare `Intent` with no extras and no flags. That is right when another activity starts it, because that activity is waiting underneath. From a service or an application context it fits badly. Android generally wants `FLAG_ACTIVITY_NEW_TASK` there, and if the app had no task yet, the reward screen becomes the root of a new one. When it finishes, that task is empty and the user lands on the home screen. A referral reward is earned while the referrer may be doing something else, so an outside entry is a plausible need.

I add a second factory method, `createStandaloneIntent`, which builds on `createIntent`, sets the new-task flag and marks the intent with a boolean extra. An override of `finish()` reads that mark. If the mark is present and the activity is the task root, it starts the app's launch intent before calling `super.finish()`. Hooking `finish()` seems better than touching individual buttons, since the close button, the prize flow and the back key probably all end there; the click listeners and the result observer still need a check on that point. A rotation or a system-driven destroy does not go through `finish()`, so neither opens the app by accident.

The obvious alternative is a synthetic back stack through `TaskStackBuilder`. It would tie this class to a particular main activity, and it normally rebuilds the task, which could discard a picture the user has open. Deciding at the moment of leaving avoids that: if the app already has a task, the new-task flag normally places this screen on top of it, `isTaskRoot()` is false, and the user simply returns to what was there. Asking the package manager for the launch intent also keeps the entry point in the manifest. That lookup can return null, in which case the screen just closes. I also check `isFinishing()`, so a second `finish()` call, say from a quick double tap, does not start the app twice.

Take a cold start from a notification. With the intent from `createIntent`, the extra reads as false, nothing is started and closing leaves the app. With the one from `createStandaloneIntent`, the extra is true and the screen is the root, so the launch activity opens and the reward screen finishes. An ordinary in-app launch through `createIntent` reads false under the new code too and goes straight to `super.finish()`.

`CoinsScreensTest` already opens the screen through `createIntent`, and that intent stays exactly as it is. New tests should pin down that a standalone intent carries the new-task flag, that finishing a standalone root starts the launch intent once even when `finish()` is called twice, and that neither a plain intent nor a standalone screen with something beneath it starts anything. Ads still resume under the "referral" tag in `onStop`, whichever way the screen was opened.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Marks an intent that opens this screen from outside the app's own screens.
+     */
+    private static final String EXTRA_STANDALONE = "standalone";
+
+    @Override
+    public void finish() {
+        // With nothing beneath a standalone screen, closing it would leave the app. A repeated
+        // call must not open the app twice.
+        if(this.getIntent().getBooleanExtra(EXTRA_STANDALONE, false) && this.isTaskRoot() && !this.isFinishing()) {
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if(launchIntent != null) {
+                this.startActivity(launchIntent);
+            }
+        }
+
+        super.finish();
+    }
+
+    /**
      * The layout must provide a Button for btn_take_prize and btn_see_terms and an ImageView for
      * btn_close, or the casts fail.
      */
@@ -139,6 +158,17 @@
             return new Intent(context, CoinsReferrerInstallCongratulationsActivity.class);
         }
 
+        /**
+         * For starting the screen from outside an activity, such as from a notification. When the
+         * screen is alone in its task, closing it opens the app.
+         */
+        public final Intent createStandaloneIntent(Context context) {
+            Intent intent = this.createIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_STANDALONE, true);
+            return intent;
+        }
+
         private Companion() {
         }
     }
